The saved-state tests only cover a restore from a non-empty bundle, and they never check that the saved output contains nothing beyond the expected entries. A stray or leftover entry under the registry key would go unnoticed. A first launch, where the restore bundle is null, is not exercised either. Add coverage for that fresh-start case, and pin down the exact set of entries that gets written.

The first test restores a bundle holding "restored" and "provided" under KEY. It then registers providers for "provided" and "new", saves, and reads back three named entries from the bundle written under KEY. Each lookup checks one value. Nothing checks how many entries there are, so an extra key would pass silently. That extra key could come from a restored entry that should have been dropped, or from something the registry writes for its own bookkeeping. The second test only covers the refusal in the CREATED state, and it passes null to performRestore purely to reach the state check.

The gap I care most about is the ordinary first launch. There, performRestore receives null because nothing was saved before. The tests never show that the controller accepts null in the INITIALIZED state, or that a later save writes only provider output. That case matters because the merge in performSave copies restored entries before it writes provider output. With no restored bundle, there is nothing to copy, and that branch is never exercised today.

I keep the first test's structure and add one assertion: the written bundle's keySet has exactly three entries. That turns the three separate lookups into a full description of the output. For the fresh start I add a separate test rather than extending the existing one. The first test already ends by checking a second restore, and reusing that controller would muddle which restore is under test. The new test builds its own FixedLifecycle in INITIALIZED and calls performRestore(null). It registers a single provider "new" that returns n = 3, saves, and expects a written bundle whose only key is "new", with n = 3.

With these inputs, the first test's written bundle today holds "restored" (n = 1), "provided" (n = 2) and "new" (n = 3). The new size check asserts exactly those three keys. In the fresh start there is no restored state to copy, so the written bundle should hold just "new" with n = 3, and keySet().size() is 1. If performSave ever carried something across from a null restore, or wrote a bookkeeping entry, the count would catch it.

For edge cases, a null restore probably still marks the registry as restored. A second performRestore(null) should then throw IllegalStateException, as the non-null case does in the first test. I assert that as well, so the fresh start follows the same restore-once rule. I deliberately do not assert the observer count after a null restore. Whether both observers are added on that path is not something the existing comments establish, and the new test is about what gets saved. Bundle.keySet() is already part of the Bundle API the file uses, so no new import is needed.

@@ -97,9 +97,29 @@
         assertEquals(1, written.getBundle("restored").getInt("n"));
         assertEquals(2, written.getBundle("provided").getInt("n"));
         assertEquals(3, written.getBundle("new").getInt("n"));
+        // Nothing beyond the restored and provided entries is written under KEY.
+        assertEquals(3, written.keySet().size());
         // The lifecycle is still INITIALIZED, so the state check passes and a third observer is
         // added before isRestored makes the call throw.
         assertThrows(IllegalStateException.class, () -> controller.performRestore(saved));
+    }
+
+    @Test
+    public void aFreshStartSavesOnlyProviderOutput() {
+        FixedLifecycle lifecycle = new FixedLifecycle(Lifecycle.State.INITIALIZED);
+        SavedStateRegistryController controller = new SavedStateRegistryController(() -> lifecycle);
+        // A null bundle is what a first launch passes: there is nothing under KEY to restore.
+        controller.performRestore(null);
+        controller.savedStateRegistry.components.putIfAbsent("new", () -> bundle("n", 3));
+
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        Bundle written = out.getBundle(KEY);
+        // With no restored state to copy, the provider's entry is the only one written.
+        assertEquals(1, written.keySet().size());
+        assertEquals(3, written.getBundle("new").getInt("n"));
+        // A null restore still counts as the one restore, so a second one throws.
+        assertThrows(IllegalStateException.class, () -> controller.performRestore(null));
     }
 
     @Test
